All five block scroller actions (line up, line down, page up, page down and scroll to) accept a negative value or size and send it to the server unchanged. A scroller cannot have a position or size below zero, so a script with a bad computed argument plays an impossible scroll, and the mistake surfaces later, if at all. Each action should instead fail with an IllegalArgumentException that names the action, the argument and the number given, and should send nothing. Zero and positive arguments must produce the same message as today, with unchanged result titles and action names.

Each of the five scroll methods follows the same path. It sets the result title, creates an outer LightweightMessage, creates an inner one, puts value under FormsID.VALUE, size under FormsID.SB_SIZE and an action code under FormsID.SB_ACTION, nests the inner message under FormsID.EVENT_SCROLL, and calls send. Between the method's parameters and the message there is no decision of any kind. The comment in scrollLineUp even says so: value and size are sent exactly as given, with no range check.

That is the gap I want to close. Both parameters are plain ints, so a script can hand in anything, and load scripts often compute such numbers, for example by subtracting a page from the last position. When that subtraction goes below zero, the method builds a perfectly well-formed message describing a scroll that no real scroller could produce. Nothing in these methods objects.

Take scrollTo(-5, 20). Today the title is set from "scrollTo", -5 and 20, the body gets VALUE -5, SB_SIZE 20 and SB_ACTION MSG_POSITION, and the whole thing goes to send. What the server does with it I can only guess; probably it ignores the position, clamps it or answers with an error that says little about the script. In each case the load test is no longer exercising what its author meant. With the check in place the same call ends in an IllegalArgumentException whose text is "scrollTo: value must not be negative but was -5", and send is never reached.

For a sound call nothing should move. scrollPageDown(10, 20) puts VALUE 10, SB_SIZE 20 and SB_ACTION MSG_PAGEDOWN into the inner message today, in that order, and nests it under EVENT_SCROLL. It has to give the same entries in the same order afterwards, with the same (byte) 2 on both messages, because the server reads this structure and I have no reason to touch it.

The simplest repair would be two if statements at the top of each method. That means ten copies of one rule across five methods whose bodies are already copies of each other, and a later action could easily be added without them. The message construction is the one step every action must go through, so I prefer to build it in one private method, createScrollMessage, and do the checking there. An action then cannot obtain a scroll message without having its arguments checked.

I stop short of moving the whole method body into that helper. The result title and the call to send stay in each public method with their literal names. I know that elsewhere the program registers terminal options under this class's simple name followed by "scrollPageUp", so the action names matter beyond this class, and leaving those calls where they are makes it plain that they do not change. The helper receives the action name only to word its error.

Clamping a negative number to zero is the other obvious choice, and I reject it. It would turn a wrong script into one that silently scrolls to the top, and the result title would still show the negative number while the message carried zero. A load test that quietly plays something else is worse than one that stops with a clear reason.

On the exception type, the methods declare AbstractScriptException, and FormsPlaybackException is on hand for its ControlType. A playback exception describes something that went wrong while talking to the form, whereas here the caller has passed an argument that is wrong before any exchange starts. IllegalArgumentException says exactly that and needs no knowledge of how the playback exceptions are constructed. The cost is that a script catching only AbstractScriptException will not catch it, which I accept for a programming error, and which the task states openly.

The bound needs care. I reject only numbers below zero. Zero is a natural value for the first position, and although a size of zero looks odd, I cannot show from these lines that it never occurs in a recorded script, so it stays allowed. I also add no rule relating value to size, because nothing here says whether size is a visible portion or a total, and a guess would break valid scripts.

Order matters in two small ways. setResultTitle still runs first, so a rejected step has already been given the title with the action and both numbers, which helps whoever reads the results. Inside the helper, value is checked before size, so a call with both negative, such as scrollLineUp(-1, -2), reports value with -1. One clear complaint at a time is enough.

The helper declares AbstractScriptException even though the checks do not throw it. The message calls it takes over sit today in methods that declare that exception, and I would rather keep the declaration than assume that none of those calls can raise it. Every caller already declares it, so nothing spreads outward. The public signatures stay as they are.

Some comments have to follow. The remark about sending the numbers without a range check becomes false and has to go. The class comment says the actions differ only in the code and in the name used for the title and for send; the name now also appears in the error text, and the new rule belongs there too, since a script author would look there first. The explanation of why the body is a message of its own moves to the place where that body is now built.

The overloads without terminal messages probably just pass through to these methods, in which case they gain the check for free; that is worth a quick look. It is also worth checking that no recorded script relies on a negative number as a marker. I think that unlikely, because the parameters are treated here as an ordinary value and size.

A test should run each of the five actions with a negative value and then with a negative size, and assert the exception, the three facts in its text and that nothing is sent. It should also pin the boundary by calling an action with 0 and 0 and seeing it go through. Finally, for one good call per action, it should compare the body's three entries and the action code, since the real risk in gathering five copies into one is passing the wrong code or swapping value and size, all of which are ints the compiler cannot tell apart.

@@ -4,7 +4,9 @@
  * message. An inner body holds the current value, the size and an action code, and it is nested
  * under the scroll event of an outer message. The inherited send then delivers the outer message
  * along with the terminal messages. The actions differ only in the action code and in the name
- * used for the result title and for send.
+ * used for the result title, for send and in the text of a rejected argument. A scroller has no
+ * value or size below zero, so a negative argument fails with an IllegalArgumentException before
+ * any message is built or sent.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
 
@@ -61,17 +63,9 @@
     public void scrollLineUp(final int value, final int size, final String terminalMessages) throws AbstractScriptException {
         // The value and size are recorded in the result title along with the action name.
         this.setResultTitle("scrollLineUp", value, size);
-        final LightweightMessage message = new LightweightMessage((byte) 2);
-        
-        // The body is a message of its own so that its three entries travel as one value under
-        // EVENT_SCROLL.
-        final LightweightMessage msgBody = new LightweightMessage((byte) 2);
-        // value and size are sent exactly as given, with no range check here.
-        msgBody.add(FormsID.VALUE, value);
-        msgBody.add(FormsID.SB_SIZE, size);
-        // MSG_LINEUP is the only part of this body that differs from the other scroll methods.
-        msgBody.add(FormsID.SB_ACTION, MSG_LINEUP);
-        message.add(FormsID.EVENT_SCROLL, msgBody);      
+        // A negative value or size is rejected here, so send is reached only with a valid scroll.
+        // MSG_LINEUP is the only part of the message that differs from the other scroll methods.
+        final LightweightMessage message = createScrollMessage("scrollLineUp", MSG_LINEUP, value, size);
         
         // send receives the same action name that was given to setResultTitle.
         send(message, "scrollLineUp", terminalMessages);
@@ -90,14 +84,8 @@
             "CUSTOM_BLOCKSCROLLER_ACTION_SCROLL_LINEDOWN_FVM"})
     public void scrollLineDown(final int value, final int size, final String terminalMessages) throws AbstractScriptException {
         this.setResultTitle("scrollLineDown", value, size);
-        final LightweightMessage message = new LightweightMessage((byte) 2);
-        
-        final LightweightMessage msgBody = new LightweightMessage((byte) 2);
-        msgBody.add(FormsID.VALUE, value);
-        msgBody.add(FormsID.SB_SIZE, size);
-        // Line down uses MSG_LINEDOWN, and the rest of the body matches scrollLineUp.
-        msgBody.add(FormsID.SB_ACTION, MSG_LINEDOWN);
-        message.add(FormsID.EVENT_SCROLL, msgBody);
+        // Line down uses MSG_LINEDOWN, and the rest of the message matches scrollLineUp.
+        final LightweightMessage message = createScrollMessage("scrollLineDown", MSG_LINEDOWN, value, size);
         
         send(message, "scrollLineDown", terminalMessages);
     }
@@ -115,14 +103,8 @@
             "CUSTOM_BLOCKSCROLLER_ACTION_SCROLL_PAGEUP_FVM"})
     public void scrollPageUp(final int value, final int size, final String terminalMessages) throws AbstractScriptException {
         this.setResultTitle("scrollPageUp", value, size);
-        final LightweightMessage message = new LightweightMessage((byte) 2);
-        
-        final LightweightMessage msgBody = new LightweightMessage((byte) 2);
-        msgBody.add(FormsID.VALUE, value);
-        msgBody.add(FormsID.SB_SIZE, size);
-        // Page up uses MSG_PAGEUP, with value and size as in the other actions.
-        msgBody.add(FormsID.SB_ACTION, MSG_PAGEUP);
-        message.add(FormsID.EVENT_SCROLL, msgBody);       
+        // Page up uses MSG_PAGEUP, with value and size checked as in the other actions.
+        final LightweightMessage message = createScrollMessage("scrollPageUp", MSG_PAGEUP, value, size);
         
         send(message, "scrollPageUp", terminalMessages);
     }
@@ -140,14 +122,8 @@
             "CUSTOM_BLOCKSCROLLER_ACTION_SCROLL_PAGEDOWN_FVM"})
     public void scrollPageDown(final int value, final int size, final String terminalMessages) throws AbstractScriptException {
         this.setResultTitle("scrollPageDown", value, size);
-        final LightweightMessage message = new LightweightMessage((byte) 2);
-        
-        final LightweightMessage msgBody = new LightweightMessage((byte) 2);
-        msgBody.add(FormsID.VALUE, value);
-        msgBody.add(FormsID.SB_SIZE, size);
-        // Page down uses MSG_PAGEDOWN, with value and size as in the other actions.
-        msgBody.add(FormsID.SB_ACTION, MSG_PAGEDOWN);
-        message.add(FormsID.EVENT_SCROLL, msgBody);       
+        // Page down uses MSG_PAGEDOWN, with value and size checked as in the other actions.
+        final LightweightMessage message = createScrollMessage("scrollPageDown", MSG_PAGEDOWN, value, size);
         
         send(message, "scrollPageDown", terminalMessages);
     }
@@ -165,17 +141,56 @@
             "CUSTOM_BLOCKSCROLLER_ACTION_DRAG_SCROLLBAR_FVM"})
     public void scrollTo(final int value, final int size, final String terminalMessages) throws AbstractScriptException {
         this.setResultTitle("scrollTo", value, size);
+        // MSG_POSITION marks this as a move to value, and it is the only code outside the 1 to 4
+        // used by the four other actions. The target value must be zero or greater.
+        final LightweightMessage message = createScrollMessage("scrollTo", MSG_POSITION, value, size);
+        
+        send(message, "scrollTo", terminalMessages);
+    }
+
+    /**
+     * Builds the two-level message that every scroll action sends. The arguments are checked first,
+     * so no scroll method can send a value or a size that a scroller cannot have.
+     *
+     * @param actionName name of the scroll method, used in the text of a rejected argument
+     * @param actionCode one of the MSG_ codes, placed under SB_ACTION
+     * @param value value of the scroller, zero or greater
+     * @param size size of the scroller, zero or greater
+     * @return the outer message, with the scroll body under EVENT_SCROLL
+     * @throws IllegalArgumentException if value or size is negative
+     */
+    private static LightweightMessage createScrollMessage(final String actionName, final int actionCode,
+            final int value, final int size) throws AbstractScriptException {
+        checkNotNegative(actionName, "value", value);
+        checkNotNegative(actionName, "size", size);
+        
         final LightweightMessage message = new LightweightMessage((byte) 2);
         
+        // The body is a message of its own so that its three entries travel as one value under
+        // EVENT_SCROLL.
         final LightweightMessage msgBody = new LightweightMessage((byte) 2);
         msgBody.add(FormsID.VALUE, value);
         msgBody.add(FormsID.SB_SIZE, size);
-        // MSG_POSITION marks this as a move to value, and it is the only code outside the 1 to 4
-        // used by the four other actions.
-        msgBody.add(FormsID.SB_ACTION, MSG_POSITION);
-        message.add(FormsID.EVENT_SCROLL, msgBody);         
-        
-        send(message, "scrollTo", terminalMessages);
+        msgBody.add(FormsID.SB_ACTION, actionCode);
+        message.add(FormsID.EVENT_SCROLL, msgBody);
+        
+        return message;
+    }
+
+    /**
+     * Rejects a scroll argument below zero. Zero itself is allowed.
+     *
+     * @param actionName name of the scroll method that received the argument
+     * @param argumentName name of the argument as the scroll method declares it
+     * @param argument the number that was given
+     * @throws IllegalArgumentException if the argument is negative
+     */
+    private static void checkNotNegative(final String actionName, final String argumentName, final int argument) {
+        if (argument < 0) {
+            // The text names the action, the argument and the number, so the script line is easy to find.
+            throw new IllegalArgumentException(actionName + ": " + argumentName
+                    + " must not be negative but was " + argument);
+        }
     }
 
     // SCROLLBAR is the control type reported in playback errors from this class.
